When someone deletes the last system message, or pulls to refresh and nothing comes back, the tab is left with an empty list and no explanation, whereas an empty first load says there is no data. An empty tab should show that same no-data state. After the last row is deleted, any messages still on the server should appear without a manual refresh.

In sysMessageList only the INIT case ties the layout state to the contents of the list: an empty systemMessList gives LoadLayout.NO_DATA, anything else gives LoadLayout.SUCCESS. The REFRESH case stores the new list, stops the indicator and passes the list to the adapter, but never touches the layout. deleteMess has the same gap: it removes the matching row, calls replaceData and stops there. In both paths the list can become empty while the screen stays in whatever state it had, which after a normal first load is SUCCESS over zero rows.

For a refresh the reply itself settles the question, because it is the server's current first page. If it is empty, NO_DATA is right; if it has rows, SUCCESS is right, including when the layout was previously showing something else. That is the decision INIT already makes, so I want one small private method that makes it for both cases. INIT keeps its habit of not calling replaceData for an empty list, and still sets the state before handing rows over.

Deletion needs different treatment. Setting NO_DATA as soon as the local list runs out is tempting, but the local list holds only the pages fetched so far. Someone who deletes every row of page 1 may still have messages further on, and announcing that there are none would be false. Asking the presenter for page 1 with the INIT type lets the reply decide: remaining messages fill the list, and an empty reply leads to NO_DATA. INIT suits this better than REFRESH because no pull gesture is in progress. If that request fails, it should be reported like a failed first load, which seems fair when there are no rows left to keep.

Take a list holding one message with id 7. Today deleteMess("7") leaves an empty list, the adapter receives it, and nothing further happens. With the change the same call also requests page 1; a reply with no rows shows NO_DATA, and a reply with 5 rows shows those 5. With ids 7 and 8 loaded, deleteMess("7") leaves 8 in place and sends no request, as now. A REFRESH reply with zero rows today only empties the adapter; afterwards it also switches the layout to NO_DATA.

The reload should depend on a row really having been removed, so a stray id arriving while the list is already empty does not trigger a request. It also relies on deleteMess being called once the server has confirmed the deletion, which is probably so but should be checked in the presenter; otherwise the deleted message could come back. IMFragment and ImActivity only construct the fragment, so neither is affected. Tests should pin down an empty and a non-empty refresh, deleting the only row, deleting one of two, and an unknown id against an empty list.

@@ -123,20 +123,20 @@
             case ComConstant.INIT:
                 systemMessList=l;
                 // An empty first load shows the no-data state and leaves the adapter untouched.
-                if(CollectionUtil.isEmpty(systemMessList)){
-                    getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
-                }else {
-                    getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+                updateLayoutState();
+                if(!CollectionUtil.isEmpty(systemMessList)){
                     systemMessAdapter.replaceData(systemMessList);
                 }
 
                 break;
             case ComConstant.REFRESH:
                 // A refresh replaces the list even when the new page is empty, and it also stops
-                // the pull-to-refresh indicator.
+                // the pull-to-refresh indicator. An empty page shows the no-data state, the same
+                // as an empty first load.
                 systemMessList=l;
                 setRefreshState(false);
                 systemMessAdapter.replaceData(systemMessList);
+                updateLayoutState();
                 break;
 
             case ComConstant.LOADMORE:
@@ -174,12 +174,25 @@
         }
     }
 
+    /**
+     * Shows the no-data state when systemMessList is empty and the list itself otherwise.
+     */
+    private void updateLayoutState() {
+        if(CollectionUtil.isEmpty(systemMessList)){
+            getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
+        }else {
+            getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
+        }
+    }
+
     public void deleteMess(String serverId) {
+        boolean removed=false;
         for (SystemEntity.DataBean.ListBean bean:systemMessList) {
             // Ids are compared in string form, matching what the delete confirm sent to the
             // presenter.
             if((bean.getId()+"").equals(serverId)){
                 systemMessList.remove(bean);
+                removed=true;
                 // Stopping right after the removal is needed, because continuing a for-each over a
                 // list that was just changed can throw ConcurrentModificationException; only the
                 // first match is removed.
@@ -187,5 +200,10 @@
             }
         }
         systemMessAdapter.replaceData(systemMessList);
+        // The server may still hold messages on pages that were never loaded, so once the last
+        // local row is gone page 1 is requested again and its reply picks the layout state.
+        if(removed&&CollectionUtil.isEmpty(systemMessList)){
+            getPresenter().sysMessageList(1,ComConstant.INIT);
+        }
     }
 }
